When a payment password is rejected, the panel cannot be reset. The six boxes stay full and any further digit is ignored. The user has to press 删除 six times before typing again, and is never told what went wrong. The activities that keep a reference to the panel need a way to clear it and show a short error message under the boxes, with visible feedback that the attempt failed. The message should disappear as soon as the user presses a key. Users also want a quick way to wipe everything they have typed.

Today the panel is a one-way pipe. onKey appends digits until the buffer holds PASSWORD_LENGTH characters and redraws all six boxes. When a digit brings the length to six, it calls listener.onSurePay with the password. After that, any further digit hits the early return in the else branch, so the buffer stays full and the boxes keep showing six dots. Only the 删除 key changes anything, and it removes one character per press.

Here is what happens when the server rejects a password. Say the user types "123456". onSurePay receives "123456" and the boxes show ●●●●●●. Typing "7" does nothing, because password.length() is not below PASSWORD_LENGTH. To try again the user must press 删除 six times. No part of the panel can say that the password was wrong. The only text line besides the boxes is the total, and it may even be GONE when the total is empty.

The callers are set up to react. DialogUtil keeps the instance in the public static myPayPasswordView, and WebViewActivity keeps its own myPayPasswordView field. A caller that learns of a rejection inside or after onSurePay can therefore reach the panel. It just has nothing to call. So the missing piece is a small public surface, plus the view work behind it.

I will add two public methods. clearPassword empties the buffer, redraws the boxes and hides any message. showError(String) does the same emptying, shows the message under the boxes and shakes the box row, so the failure is visible even out of the corner of the eye. An empty or null message keeps the line hidden but still clears and shakes, which suits a caller with nothing useful to say. Both methods build on one redraw helper, refreshBoxes. That is the loop that sits inline in onKey today, moved out so three places can share it. Its text stays exactly "●" for filled boxes and "" for empty ones.

The message line is created in code, like the boxes and keys. The layout gives me pay_password_boxes and pay_password_total but no error line. I do not want to depend on a new layout id that may not exist in every resource set. I insert the TextView into the parent of the boxes container, directly after the container, using indexOfChild + 1. The parent is probably a vertical LinearLayout, in which case the line lands just below the boxes. If the container ever had no ViewGroup parent, the TextView would simply never be attached. setText and setVisibility on it stay harmless, so nothing breaks. addView with plain ViewGroup.LayoutParams is fine because ViewGroup converts foreign params through generateLayoutParams. The line starts GONE, so the panel looks exactly as it does now until showError is called.

Another approach would be to put the message in the total TextView. That would destroy the amount, which the user still needs when retrying, and it would not work at all when the total was hidden. A Toast is another option, but it would float away from the boxes, could sit behind the dialog's keyboard area, and would not go away when the user starts typing. A dedicated line under the boxes avoids all three problems.

For the shake I use a TranslateAnimation from 0 to dip(8) horizontally, with a CycleInterpolator(4) over 400 ms, started on the row that holds the boxes. I get that row through boxes[0].getParent(), because initBoxes added every box to that same container. A translate animation does not change layout bounds, so the keypad and total do not jump. This needs imports for TranslateAnimation and CycleInterpolator from android.view.animation, and for ViewGroup and ViewParent. They are all part of the platform the file already builds against.

The message should go away once the user reacts. In onKey, every key that reaches the redraw hides the error line before refreshBoxes runs. That includes 删除 on an empty buffer, which today still redraws. A digit typed while the buffer is full still returns early and leaves the message alone, but that case cannot arise right after showError, because showError empties the buffer. Take the same rejected "123456" under the new lines: the caller calls showError("密码错误") and the boxes become blank, the message appears and the row shakes. Typing "7" then appends, so the first box shows ● and the message is hidden. The handover logic is untouched, and six new digits call onSurePay again exactly as before.

For the quick wipe, I put a long-click listener on the delete key only, and it calls clearPassword. To avoid spelling the label twice, I introduce a DELETE_KEY constant holding "删除" and use it inside KEYS and in the long-click check. The label text, the key's size and colour, and the short-click behaviour all stay as they are. The listener returns true, so a long press does not also fire the short click that would call onKey. The empty key still gets no listener at all.

Several comments change with this. The header comment gains a sentence on showError, clearPassword and the long press, and the class javadoc says the same in brief. The KEYS javadoc now refers to DELETE_KEY. The comment above the onKey redraw explains that the error line is dismissed there. The existing remark that cancelling leaves typed digits in the buffer stays true, because the cancel listener still only calls onCancelPay. A caller that reuses the instance after a cancel can now call clearPassword itself.

Calling showError from inside onSurePay is safe. onKey calls listener.onSurePay as its last statement, so nothing in onKey touches the buffer or the boxes after a synchronous reset. A caller that first sends the password to a server and reports back later works too, as long as it calls from the UI thread. That is already required for any view work.

Nothing a caller gets today changes. getInstance, OnPayListener and getView keep their signatures. onSurePay fires under the same condition, and the view looks the same until one of the new methods is used. The only new visible behaviour that needs no caller involvement is the long press on 删除. It is an added gesture, not a change to an existing one.

A test should type six digits and check that onSurePay receives them. Then it should call showError with a message and assert that all six boxes are empty, the error line is VISIBLE with that text, and the row has an animation. Next it should press one digit and check that the first box shows ● and the error line is GONE. It should also check that showError(null) and showError("") leave the line GONE while still emptying the buffer, and that clearPassword hides a message shown earlier. Finally it should check that a long click on the DELETE_KEY view empties a half-filled buffer without calling onSurePay or onKey's single-character delete.

@@ -3,7 +3,9 @@
  * in code. Every key with a label sends it through onKey, which edits the password buffer and
  * redraws the boxes; the sixth digit hands the password to onSurePay. The cancel button calls
  * onCancelPay. The instance only builds the view, and the caller places it, for example in
- * KeyBoardDialog.
+ * KeyBoardDialog. When the password is rejected, the caller can call showError to empty the boxes,
+ * show a message under them and shake the row; clearPassword empties them without a message, as
+ * does a long press on the delete key.
  */
 package com.syvonix.view;
 
@@ -15,6 +17,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 /**
  * 支付密码输入面板：6 格密码框加数字键盘。第 6 位输入后把密码交给 onSurePay，关闭按钮调 onCancelPay。
  * The panel is shown by KeyBoardDialog through getView().
+ * 密码被拒绝时调用 showError 清空密码框并提示；clearPassword 只清空。长按删除键也会清空。
  */
 public class PayPasswordView {
 
@@ -30,9 +37,11 @@
      * Sets both the number of boxes and the length at which the password is handed over.
      */
     private static final int PASSWORD_LENGTH = 6;
-    /** Key labels, row by row; "" is an empty key and "删除" removes the last digit. */
+    /** Label of the key that removes the last digit; a long press on it clears all digits. */
+    private static final String DELETE_KEY = "删除";
+    /** Key labels, row by row; "" is an empty key and DELETE_KEY removes the last digit. */
     private static final String[][] KEYS = {
-            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE_KEY}};
     /**
      * Indexed by digit value, so DIGIT_IDS[Integer.parseInt("7")] is pay_key_7.
      */
@@ -50,6 +59,10 @@
      * Digits typed so far, from 0 up to PASSWORD_LENGTH characters.
      */
     private StringBuilder password = new StringBuilder();
+    /**
+     * Message line placed right after the boxes; hidden until showError gives it a text.
+     */
+    private TextView errorTv;
 
     public interface OnPayListener {
         void onCancelPay();
@@ -85,7 +98,9 @@
                 PayPasswordView.this.listener.onCancelPay();
             }
         });
-        initBoxes((LinearLayout) mView.findViewById(R.id.pay_password_boxes));
+        LinearLayout boxesContainer = (LinearLayout) mView.findViewById(R.id.pay_password_boxes);
+        initBoxes(boxesContainer);
+        initErrorLine(boxesContainer);
         initKeyboard((LinearLayout) mView.findViewById(R.id.pay_password_keyboard));
     }
 
@@ -107,6 +122,24 @@
             // A width of 0 with weight 1 splits the row equally among the six boxes.
             container.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
+        }
+    }
+
+    private void initErrorLine(LinearLayout boxesContainer) {
+        errorTv = new TextView(mContext);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(0xffe64340);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorTv.setPadding(0, dip(6), 0, 0);
+        errorTv.setVisibility(View.GONE);
+        // The line goes directly after the boxes in their parent; without a parent it stays
+        // detached and showError only clears and shakes.
+        ViewParent parent = boxesContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(errorTv, group.indexOfChild(boxesContainer) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -137,6 +170,17 @@
                 if (key.length() > 0) {
                     keyView.setOnClickListener(keyListener);
                 }
+                // A long press on the delete key clears every digit at once.
+                if (DELETE_KEY.equals(key)) {
+                    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            // Consumed, so the short click does not also delete a digit.
+                            return true;
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip(54), 1);
                 // 1 px margins leave thin gaps between the keys.
                 lp.setMargins(1, 1, 1, 0);
@@ -159,11 +203,9 @@
             // A digit typed after six is ignored, with no redraw and no second handover.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Example: with three digits typed, the first three boxes show a dot and the rest are
-            // empty.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Any key that gets this far dismisses an earlier error message.
+        hideError();
+        refreshBoxes();
         // The password is handed over as soon as its last digit is typed.
         if (key.length() == 1 && password.length() == PASSWORD_LENGTH) {
             // This fires every time a digit brings the length to six, so deleting one digit and
@@ -172,6 +214,53 @@
         }
     }
 
+    private void refreshBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Example: with three digits typed, the first three boxes show a dot and the rest are
+            // empty.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    private void hideError() {
+        errorTv.setVisibility(View.GONE);
+    }
+
+    private void shakeBoxes() {
+        // All boxes share one parent row, so shaking it moves them together.
+        View row = (View) boxes[0].getParent();
+        TranslateAnimation shake = new TranslateAnimation(0, dip(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        row.startAnimation(shake);
+    }
+
+    /**
+     * Empties the buffer, redraws the boxes and hides the error line, so the password can be typed
+     * again from the first box.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+        hideError();
+    }
+
+    /**
+     * Clears the typed digits, shows the message under the boxes and shakes the box row. Meant for
+     * a caller whose password was rejected after onSurePay; an empty message keeps the line hidden.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        refreshBoxes();
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+        } else {
+            errorTv.setText(message);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+        shakeBoxes();
+    }
+
     public View getView() {
         return mView;
     }
